The red packet banner mixes up consecutive packets. When setData is called again, the grab button of the previous packet can stay on screen beside the new countdown, and an old countdown can remain under a packet that is ready. A packet with a short delay can also show its grab button again after clearUiStyle. The follow text still reacts to taps once it reads "已关注", and a late follow success marks whichever sender is on display. Each packet should start clean, without the old countdown number, and show either countdown or grab button, never both.

The banner has two views that exclude each other: frameCount, which holds the countdown, and lottieView, which is the button that grabs the packet. Nothing in the present code records which of the two should be on screen. setData and clearUiStyle each switch the visibilities they care about and leave the other view as it was; only onFinish sets both. That works for one packet on a fresh widget, but it goes wrong when the same widget shows another packet. FragmentRedWarsLayoutBinding holds a single RedTopWidget, so reuse for consecutive packets is probably the normal case.

Take a first packet with a delayTime of 500. setData makes lottieView visible and plays it. If a second packet with a delayTime of 5000 arrives before clearUiStyle is called, the check delayTime > 1000 holds and only frameCount is made visible. lottieView is still visible and playing, so a tap on it calls onRobRedClick about five seconds early. With the new code, the second call enters the COUNTING stage, which shows frameCount, hides lottieView and cancels its animation.

The reverse order has the mirror problem. If the first packet is still counting down and the second has a delayTime of 500, the present else branch shows lottieView and never hides frameCount. The old frame stays on screen until an onFinish hides it. Under the new code the second packet goes straight to READY, and that stage hides frameCount at once.

There is a second fault within a single packet. The countdown is started whatever delayTime is, so a packet with a delayTime of 800 shows the grab button immediately and also has a countdown running behind it. If clearUiStyle is called after 300 milliseconds, the button disappears, but onFinish later makes lottieView visible again and plays it. The user then sees a grab button for a packet that has already been dealt with. In the new code the packet is never in COUNTING, so its onFinish does nothing and the cleared banner stays cleared.

The cause is the same in all three cases, so I want one explicit state instead of a few more visibility assignments. A small enum with IDLE, COUNTING and READY covers everything the grab area can show. One function, showStage, sets both views for each value, so no path can update one view and forget the other. Adding the missing INVISIBLE lines to the two branches of setData would be shorter, but it would not stop the late onFinish, because that callback has no way to know that the packet was cleared.

The callbacks also need to know which packet they belong to. I do not want to assume that startDuration silences the listener it was given before; that has to be checked in CountDownProgressBar. Instead, setData increments packetRound and the listener captures the value as round. onFinish and onStep act only if their round is still the latest and the stage is COUNTING. A late step from an old countdown therefore cannot write its number into the label of the new packet.

The order inside setData matters. The stage is chosen before startDuration is called, because a countdown that reports its first step immediately would otherwise find the wrong stage and lose that step. Entering COUNTING also empties txtCount, so the last number of the previous packet is not visible while the new one waits for its first onStep. One point still has to be checked: if startDuration cancels a running countdown and reports that as a finish to the new listener, the new packet would become READY too early.

I keep the call to startDuration for short delays as well. Skipping it looks tempting, since a READY packet needs no countdown. However, the previous countdown might then keep running inside the progress view, and starting a new one is probably what replaces it. The round check makes its callbacks harmless either way, so leaving the call alone is the smaller risk.

clearUiStyle needs some care, because today it resets only lottieView and leaves a running countdown alone. A caller may depend on that, for example by clearing the banner just after a new packet was bound. So during COUNTING it does nothing: lottieView is already hidden in that stage, and the packet still becomes grabbable when the countdown ends. In the other two stages it moves to IDLE. Since IDLE hides frameCount too, a call before any setData also hides the countdown frame, which is right because there is nothing to count.

Hiding frameCount has one further detail. A tap on it starts a scale animation, and Android keeps drawing a child view while it has an animation set, even if the view is invisible. A tap just before the countdown ends could therefore leave the frame on screen for a moment beside the grab button. showStage calls clearAnimation before it hides the frame, so that the two views really never overlap.

The follow text has the same kind of gap. successFollow only replaces the label with "已关注", and the existing comment says that the button stays clickable until the next setData call. A tap on the finished label calls onFollowClick again, which probably sends another follow request. A second enum, FollowStage, separates a follow that is offered from one that is done, and the listener passes a tap on only in OFFERED. The label stays visible as it does today, and successFollow on a hidden button still does not bring it back.

Blocking taps in the done state makes a late success more harmful than before. Suppose the user taps follow on sender A, then a packet from sender B is bound, and then successFollow arrives for A. At present B is labelled "已关注" by mistake but can still be tapped; with the taps blocked, B could not be followed from this banner at all. So the tap records the current packet in followTarget, and successFollow ignores the result if that packet's user id differs from the one on display. If B's packet is another one from the same sender, the ids match and the label changes, which is correct.

successFollow takes no argument, and I keep it that way so that existing calls still compile. Without a recorded tap, it marks the sender on display, as it does now. The matching is not perfect: if the user taps follow on A and then on B, the first success to arrive is taken to be for B. A follow on A that failed and was never answered can also make one later success be ignored for B. Solving this completely would need a user id from the caller, and that is a separate change to the public method.

A test should bind a packet with delayTime 500 and then one with 5000, and check that only frameCount is visible, and then do the same in reverse and check for only lottieView. It should pin the boundary, where 1000 gives the grab button and 1001 gives the countdown. It should also call clearUiStyle on an 800 packet and let onFinish run, expecting no grab button. For follows, it should check that a tap after successFollow does not reach onFollowClick, and that a success for A leaves B's button usable. Finally, onDestroy increments packetRound as well, so a callback that arrives after destruction should leave the views untouched.

@@ -4,7 +4,9 @@
  * setData binds a RedPackReceiveBean and starts the CountDownProgressBar, whose onStep and
  * onFinish callbacks update the views. Taps on the lottie view and the follow text are throttled
  * and passed to the onRobRedClick and onFollowClick callbacks. successFollow and clearUiStyle
- * change the view after those actions. As a LifecycleObserver, it stops the countdown on
+ * change the view after those actions. The grab area is driven by Stage and the follow button by
+ * FollowStage; setData sets both, so a reused banner keeps nothing from the packet before it.
+ * As a LifecycleObserver, it stops the countdown on
  * ON_DESTROY only once a lifecycle has it added as an observer.
  */
 package com.ixrorel.app.widgets.room
@@ -31,6 +33,22 @@
     private val binding = WidgetRedTopLayoutBinding
             .inflate(LayoutInflater.from(context), this)
 
+    /** What the grab area shows: nothing, the countdown, or the button that grabs the packet. */
+    private enum class Stage { IDLE, COUNTING, READY }
+
+    /** What the follow text is: hidden, a button that can be tapped, or the "已关注" label. */
+    private enum class FollowStage { HIDDEN, OFFERED, DONE }
+
+    private var stage = Stage.IDLE
+    private var followStage = FollowStage.HIDDEN
+
+    /** The packet on display, and the packet that was on display at the last follow tap. */
+    private var currentPacket: RedPackReceiveBean? = null
+    private var followTarget: RedPackReceiveBean? = null
+
+    /** Goes up with every setData, so callbacks of an earlier countdown can be told apart. */
+    private var packetRound = 0
+
     /**
      * Captured from the inflated layout before any code changes it, so setData can restore the
      * label after successFollow has replaced it with "已关注".
@@ -73,7 +91,11 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    onFollowClick?.invoke()
+                    // After a successful follow the text stays visible, but only as a label.
+                    if (followStage == FollowStage.OFFERED) {
+                        followTarget = currentPacket
+                        onFollowClick?.invoke()
+                    }
                 }
             }
         })
@@ -92,14 +114,57 @@
 
     var onRobRedClick: (() -> Unit)? = null
 
+    /**
+     * 切换抢红包区域，倒计时和抢按钮不会同时显示
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        if (next == Stage.COUNTING) {
+            // Drop the last number of the previous packet until the first onStep arrives.
+            binding.txtCount.text = null
+            binding.frameCount.visibility = View.VISIBLE
+        } else {
+            // A running scale animation would keep the frame drawn although it is invisible.
+            binding.frameCount.clearAnimation()
+            binding.frameCount.visibility = View.INVISIBLE
+        }
+        if (next == Stage.READY) {
+            binding.lottieView.visibility = View.VISIBLE
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.visibility = View.INVISIBLE
+            binding.lottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * 切换关注按钮
+     */
+    private fun showFollowStage(next: FollowStage) {
+        followStage = next
+        when (next) {
+            FollowStage.HIDDEN -> binding.txtFollow.visibility = View.GONE
+            FollowStage.OFFERED -> {
+                binding.txtFollow.text = defaultFollowText
+                binding.txtFollow.visibility = View.VISIBLE
+            }
+            // The visibility is left alone, so a hidden button stays hidden.
+            FollowStage.DONE -> binding.txtFollow.text = "已关注"
+        }
+    }
+
+    /** Whether the countdown started in the given round still decides what is shown. */
+    private fun isCounting(round: Int) = round == packetRound && stage == Stage.COUNTING
+
 
     /**
      * 清空UI样式
      */
     fun clearUiStyle(){
-        // Only the lottie view is reset; frameCount and the countdown are left as they are.
-        binding.lottieView.visibility = View.INVISIBLE
-        binding.lottieView.cancelAnimation()
+        // A running countdown is kept, so its packet can still be grabbed when it ends.
+        if (stage != Stage.COUNTING) {
+            showStage(Stage.IDLE)
+        }
     }
 
     /**
@@ -109,19 +174,29 @@
         binding.sivUser.setImage(data.user)
         binding.txtName.text = data.user.displayName
 
-        // The countdown is started whatever delayTime is, before the check below picks which view
-        // to show.
+        currentPacket = data
+        packetRound++
+        val round = packetRound
+
+        // A delayTime above 1000 shows the countdown. At 1000 or less, the packet can be grabbed at
+        // once. The stage is set before the countdown starts, so an immediate onStep is not lost.
+        showStage(if (data.delayTime > 1000) Stage.COUNTING else Stage.READY)
+
+        // The countdown is started whatever delayTime is; its callbacks only act while counting.
         binding.countDownProgress.startDuration(
                 data.delayTime,
                 object : CountDownProgressBar.OnFinishListener {
 
                     override fun onFinish() {
-                        binding.frameCount.visibility = View.INVISIBLE
-                        binding.lottieView.visibility = View.VISIBLE
-                        binding.lottieView.playAnimation()
+                        if (isCounting(round)) {
+                            showStage(Stage.READY)
+                        }
                     }
 
                     override fun onStep(minute: Long, second: Long) {
+                        if (!isCounting(round)) {
+                            return
+                        }
                         // Under a minute, only the seconds are shown in large text, for example 42
                         // at 25f. Otherwise a smaller two-line label is used, for example minute 1
                         // and second 5 give "1分5秒后\n可抢" at 13f.
@@ -139,19 +214,9 @@
         // The follow button is shown only for a user who is not followed yet and is not the
         // current user; otherwise it is hidden.
         if (!data.user.followRelation.isFollowed() && data.user.id != CurrentData.user().get().id) {
-            binding.txtFollow.text = defaultFollowText
-            binding.txtFollow.visibility = View.VISIBLE
+            showFollowStage(FollowStage.OFFERED)
         } else {
-            binding.txtFollow.visibility = View.GONE
-        }
-
-        // A delayTime above 1000 shows the countdown frame. At 1000 or less, the grab animation is
-        // shown and played at once.
-        if (data.delayTime > 1000) {
-            binding.frameCount.visibility = View.VISIBLE
-        } else {
-            binding.lottieView.visibility = View.VISIBLE
-            binding.lottieView.playAnimation()
+            showFollowStage(FollowStage.HIDDEN)
         }
 
     }
@@ -165,6 +230,8 @@
         // Runs only for the lifecycle this widget observes. It stops the countdown so its
         // callbacks no longer touch the views.
         binding.countDownProgress.destroy()
+        // A callback that is already on its way belongs to an old round from here on.
+        packetRound++
     }
 
 
@@ -172,8 +239,15 @@
      * 关注成功，修改按钮
      */
     fun successFollow() {
-        // Only the label changes. The button stays visible and clickable until the next setData
+        val target = followTarget
+        followTarget = null
+        // The follow may have been tapped on an earlier packet. Its result must not mark another
+        // sender. Without a recorded tap, the sender on display is meant.
+        if (target != null && target.user.id != currentPacket?.user?.id) {
+            return
+        }
+        // Only the label changes. The text stays visible, but ignores taps until the next setData
         // call.
-        binding.txtFollow.text = "已关注"
+        showFollowStage(FollowStage.DONE)
     }
 }
